The fragment pager wires its pages up through several copies of the same steps. Two `setFragments` overloads each build the adapter, attach it, set the offscreen limit and pick the start page. Two list-based constructors repeat each other. The adapter's constructors duplicate their field setup. The auto-height measure pass and `resetHeight` each look the same page up twice. A fix to one copy can silently miss the other. I want each of these steps written once, with every public entry point behaving exactly as it does today.

The class has one real job: put a list of fragments behind a `FragmentPagerAdapter`, select a starting page and, when auto height is on, size itself to the current page. Today that job is spread across near-identical copies. `setFragments(FragmentManager, List, List, int)` and `setFragments(List, List, int)` both assign `this.fragments`, build a `MyFragmentPagerAdapter`, call `setAdapter`, set the offscreen page limit to the list size and call `setCurrentItem(index)`. The only difference is where the manager comes from. The second copy already says so in its own comment: "Same steps as the overload above, with the manager taken from $." That sentence is the clearest sign the body should be a call, not a copy.

The list-based constructors repeat the same pattern. The three-argument one calls `super(context)`, then `setFragments(fragments, index)`, which ends up in `setFragments(fragments, null, index)`, then `initChange()`. The four-argument one does the same with titles. So the three-argument constructor is the titled constructor with null titles. I can have it delegate with `this(context, fragments, null, index)`. Because there is only one four-parameter constructor, the null resolves without a cast. `initChange` still runs exactly once per instance, so the comment in `initChange` about each constructor registering the listener once stays true.

Inside the private adapter, the two-argument constructor sets `fm`, `titles = null` and `fragments` field by field, mirroring the three-argument one. It becomes `this(fm, fragments, null)`. I keep it rather than deleting it. It costs nothing, and nothing is removed merely for looking unused.

The measure pass has a quieter duplication. The guard evaluates `fragments.get(getCurrentItem()).getView()`, and the body fetches the same current item and the same view again. I want to fetch the index once and the view once. The view should only be fetched when `getChildCount() > 0`, because the original `&&` short-circuits and never touches `fragments` when there are no children. Writing `View child = getChildCount() > 0 ? fragments.get(current).getView() : null;` and then testing `child != null` keeps that ordering exactly. With no children, nothing from the list is read and the parent's spec passes through. With children but no fragment view yet, the spec also passes through. Otherwise the child is measured with an unspecified height and the pager gets it as an exact spec. The explanatory comments about children not being in page order and the 480 px example stay attached to the same logic.

`resetHeight` does `containsKey` followed by `get` on the same key. Values only enter `views` inside the measure branch after the view has been confirmed non-null, so a null from `get` means exactly "no entry". A single `get` with a null check is equivalent. The comment above it, about pages never measured having no entry, remains accurate.

I consider the alternative of routing the FragmentManager overload into the list one instead. That is backwards: the list one needs `$.supportFragmentManager()`, while the manager-taking one is the general case. So the manager-taking overload is the single implementation, and I note in it that the other overloads and constructors end there. The comment about the offscreen limit equalling the page count stays with the only remaining `setOffscreenPageLimit` call.

One ordering detail changes slightly. Previously the list overload assigned `this.fragments` before calling `$.supportFragmentManager()`. Now the manager is obtained first, and the field is assigned inside the delegated method. Obtaining a fragment manager does not read the pager's fragment list, and a listener fired from `setAdapter` or `setCurrentItem` still sees `this.fragments` already set. So nothing observable moves. Callers that pass a list and an index, such as the element wrapper's `setFragments(fragments, index)`, still go through `setFragments(fragments, null, index)` and end up in the same steps.

Take a concrete example: three fragments of heights 100, 200 and 300 with start index 2, built through the three-argument constructor and then switched to auto height. Under the present lines, the constructor calls `setFragments(list, 2)` → `setFragments(list, null, 2)`, which builds the adapter with `$.supportFragmentManager()`, sets the offscreen limit to 3 and selects page 2. Once the page-2 fragment has a view, a measure pass measures it at 300 and forces an exact 300 spec. Under the new lines, the constructor delegates to the titled constructor with null titles, which calls `setFragments(list, null, 2)` → `setFragments(manager, list, null, 2)`. That does the same four steps with the same values, and the measure pass yields the same 300 and stores page 2 in `views`. A later selection of page 0 before it was ever measured finds no entry, and the height is left alone in both versions.

For tests, I want to pin down that the list constructor still selects the given index and exposes the same `fragments` list. Tests read `pages.fragments.get(n)` directly, so the public field must keep being set on every path. Titles must come back as empty strings when none are given. With auto height on, the measured height must still equal the current fragment's view height. `resetHeight` must still do nothing for a page without a stored view.

@@ -50,15 +50,14 @@
     }
 
     public MQFragmentScrollable(Context context, List<Fragment> fragments, int index) {
+        // Same as the titled constructor with no titles, so every page title is an empty string.
+        this(context, fragments, null, index);
+    }
+
+    public MQFragmentScrollable(Context context, List<Fragment> fragments, List<String> title, int index) {
         super(context);
         // Uses the manager from $.supportFragmentManager(); $ exists because the parent
         // constructor ran init first. Auto height stays off on this path.
-        setFragments(fragments, index);
-        initChange();
-    }
-
-    public MQFragmentScrollable(Context context, List<Fragment> fragments, List<String> title, int index) {
-        super(context);
         setFragments(fragments, title, index);
         initChange();
     }
@@ -97,10 +96,7 @@
         FragmentManager fm;
 
         public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
-            super(fm);
-            this.fm = fm;
-            this.titles = null;
-            this.fragments = fragments;
+            this(fm, fragments, null);
         }
 
         public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
@@ -162,6 +158,7 @@
      * @param index      默认选中的fragment页码
      */
     public void setFragments(FragmentManager fm, List<Fragment> fragments, List<String> titles, int index) {
+        // Every other setFragments overload and the list constructors end up here.
         this.fragments = fragments;
         awesomeAdapter = new MyFragmentPagerAdapter(fm, this.fragments, titles);
         setAdapter(awesomeAdapter);
@@ -179,12 +176,8 @@
      * @param index      默认选中的fragment页码
      */
     public void setFragments(List<Fragment> fragments, List<String> titles, int index) {
-        this.fragments = fragments;
         // Same steps as the overload above, with the manager taken from $.
-        awesomeAdapter = new MyFragmentPagerAdapter($.supportFragmentManager(), this.fragments, titles);
-        setAdapter(awesomeAdapter);
-        setOffscreenPageLimit(fragments.size());
-        setCurrentItem(index);
+        setFragments($.supportFragmentManager(), fragments, titles, index);
     }
 
     @Override
@@ -195,11 +188,11 @@
             $.util().log().debug(MQFragmentScrollable.class, "getChildCount = "+ getChildCount() );
             // Children are not kept in page order, so the current page's view is its fragment's
             // view, which is null until the fragment has made it.
-            if(getChildCount() > 0 && fragments.get(getCurrentItem()).getView() != null){
+            int current = getCurrentItem();
+            View child = getChildCount() > 0 ? fragments.get(current).getView() : null;
+            if(child != null){
                 // Example: page 2's view measures 480 px tall when given unbounded height, so the
                 // pager is measured with exactly 480 px and views maps 2 to that view.
-                int current = getCurrentItem();
-                View child = fragments.get(current).getView();
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 $.util().log().debug(MQFragmentScrollable.class, "getMeasuredHeight = "+ h );
@@ -220,8 +213,8 @@
 
         // A page never measured while auto height was on has no entry, and the height is left as
         // it was.
-        if(views.containsKey(getCurrentItem())){
-            View child = views.get(getCurrentItem());
+        View child = views.get(getCurrentItem());
+        if(child != null){
             $this.height(child.getMeasuredHeight());
         }
 
